Once a monitor is acknowledged through the API, its acknowledgement cannot be corrected there: any further request is refused because the service is already acknowledged. A wrong or outdated comment therefore stays, even while the outage goes on.

Let API callers ask for an update by sending `ackUpdate` as `true`, in any letter case, with a new `ackComment`. The monitor must still be in a committed bad state, and an update whose comment is missing or blank must be refused. The output message should say that an acknowledgement was updated. Requests without `ackUpdate` must behave as they do today.

The check in canAcknowledge reads isAcknowledged from the current status and, when it is true, logs "service already acknowledged" and returns false. Nothing in the request can influence that. The first acknowledgement wins, and whoever wants to replace "looking into it" with "disk replaced, waiting for rebuild" has no way to do so through this command while the monitor stays acknowledged.

The refusal is a sensible default, because a script that fires twice should not overwrite what a person wrote. So I want the caller to opt in, not to lift the check. The command already takes its input from params by name, with "ackComment" as the obvious neighbour, so one more optional parameter, "ackUpdate", fits. A separate command would have to repeat the host lookup, the monitor lookup and the state check for the sake of one differing condition. ACKSERVICEMONITOR is mapped to this class in the command lookup, and that mapping can stay as it is.

The last line of canAcknowledge also matters. It returns isCommittedBadState combined with the negated acknowledged flag, and the comment above it rightly says that the negation is always true at that point. Once an acknowledged monitor may pass the earlier check, that stops being so: the leftover negation would turn every update down with only the general log line from doWork. The negation and its comment both have to go, leaving the bad state as the only remaining condition there. An update is then held to the same state rule as a first acknowledgement, which seems right, since there is little sense in commenting on a problem that is not a committed one.

An update exists to supply a better comment, so one with no text should not go through. It would put nothing in place of an explanation somebody wrote. I refuse it when the comment is null, empty or only whitespace, with its own debug message. I apply this to updates only. A first acknowledgement without a comment is not checked for that today, and tightening it would break callers who rely on it. The comment itself is still passed to the saver exactly as received; trimming serves the check alone.

The output message needs to differ too. Today it is always "The monitor status has been acknowledged via API. ", which would mislead a reader when the monitor was acknowledged long before. I record in a field whether the request replaces an existing acknowledgement, next to the stored monitor and set by the same method, and choose the text from it. The field follows the real status and not the parameter, so sending "ackUpdate" for a monitor that nobody has acknowledged yet is simply a first acknowledgement with the usual text. The new text keeps the trailing space of the present one, in case something is appended to it further on.

Take a monitor in a committed bad state that is already acknowledged, and a request with ackUpdate "true" and ackComment "disk replaced". Under the present lines acknowledged is true, so the method returns false. Under the new lines the first condition is false because an update is requested, the second is false because there is a comment, the field becomes true and the method returns true. The message is then "The monitor acknowledgement has been updated via API. ". With ackComment "   " the second condition holds and the request is refused.

Without "ackUpdate", the same monitor gives the same refusal and the same log text as now. For an unacknowledged monitor both new conditions stop at their first operand, so the new parameter is not even read on that path. I compare with the literal "true" on the left and ignore case, so "TRUE" works, while a null, "1" or "yes" counts as no request.

Two things outside this command still have to be checked. The getString call probably returns null or an empty string for an absent parameter, and both are handled; if it throws instead, a repeated request without "ackUpdate" would no longer end in the plain refusal. AckSaverAndNotifier, going by its name, probably sends a notification on each save. That would suit an update, but it should be confirmed that it accepts a monitor that already has an acknowledgement and makes the newer one current.

Tests should pin down the acknowledged monitor without the parameter, with it and a comment, and with it and a blank comment, checking the result and, for the accepted case, the output message. One more should cover an acknowledged monitor outside a committed bad state, which stays refused even when an update is requested. A last one should send the parameter for an unacknowledged monitor and expect the ordinary message. The comments on the class and on canAcknowledge describe the old rule, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * on that host, then checks the monitor's status, and stores the monitor in a field. doWork then
  * passes that stored monitor to AckSaverAndNotifier together with the requesting user's id and the
  * "ackComment" parameter, and saves inside the given session. Every refusal is logged at debug
- * level and reported as a failure.
+ * level and reported as a failure. A monitor that is already acknowledged is refused as well, unless
+ * the "ackUpdate" parameter is "true" and a comment is given; the new acknowledgement is then saved
+ * in the same way.
  */
 package com.meldaro.uptime.base.command.vmoapi;
 
@@ -20,10 +22,16 @@
 
 public class AckServiceMonitor extends VmoApiBase {
     private static final Logger logger = LogManager.getLogger(AckServiceMonitor.class);
+    private static final String UPDATE_PARAMETER = "ackUpdate";
     /**
      * Set only by canAcknowledge, so doWork must call that first before it reads this field.
      */
     private ErdcInstance erdcInstance;
+    /**
+     * Set only by canAcknowledge. True when the monitor is already acknowledged and this request
+     * updates that acknowledgement.
+     */
+    private boolean updatesAcknowledgement;
 
     @Override
     protected Number doWork(Session session) {
@@ -36,7 +44,7 @@
         acknowledgementSaver.setUserId(getUserId());
         acknowledgementSaver.setComment(params.getString("ackComment"));
 
-        String outputMessage = "The monitor status has been acknowledged via API. ";
+        String outputMessage = getOutputMessage();
         acknowledgementSaver.setOutputMessage(outputMessage);
         
         acknowledgementSaver.save(session);
@@ -48,9 +56,29 @@
         return user.getId();
     }
 
+    private String getOutputMessage() {
+        if (updatesAcknowledgement) {
+            return "The monitor acknowledgement has been updated via API. ";
+        }
+        return "The monitor status has been acknowledged via API. ";
+    }
+
     /**
-     * Acknowledging is allowed only when the monitor exists, is not already acknowledged, and its
-     * current state is a committed bad state.
+     * Only the value "true", in any letter case, asks for an update.
+     */
+    private boolean isUpdateRequested() {
+        return "true".equalsIgnoreCase(params.getString(UPDATE_PARAMETER));
+    }
+
+    private boolean hasComment() {
+        String comment = params.getString("ackComment");
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
+     * Acknowledging is allowed only when the monitor exists and its current state is a committed
+     * bad state. If the monitor is already acknowledged, the request must also ask for an update
+     * and bring a comment, so that an existing comment is never replaced by an empty one.
      */
     private boolean canAcknowledge() {
         UptimeHost host = loader.loadHost();
@@ -67,14 +95,18 @@
 
         ErdcCurrentStatus currentStatus = erdcInstance.getCurrentStatus();
         boolean acknowledged = currentStatus.isAcknowledged();
-        if (acknowledged) {
+        if (acknowledged && !isUpdateRequested()) {
             logger.debug("service already acknowledged");
+            return false;
+        }
+        if (acknowledged && !hasComment()) {
+            logger.debug("acknowledgement update has no comment");
             return false;
         } 
 
         ErdcSavedState currentState = currentStatus.getCurrentState();
-        // The negated flag is always true at this point, because the acknowledged case has already
-        // returned false.
-        return currentState.isCommittedBadState() && !acknowledged;
+        // An acknowledged monitor gets this far only when the request is a valid update.
+        updatesAcknowledgement = acknowledged;
+        return currentState.isCommittedBadState();
     }
 }
